When new progress arrives for a lucky gift, the bar, the count label and the full-progress image all jump to their new state in one step, so a user who has just moved the gift forward can easily miss it. We want the bar to move smoothly from what it shows to the new value, with the label counting and travelling along, and the full image appearing only when the bar is full. A different gift should fill from empty rather than slide from the previous gift's value. Ranks still update at once, and final values stay as today.

Today `updateProgress` computes the ratio of `current` to `total` and writes every visible result immediately. It assigns `clipDrawable.level`, sets the label's text, posts one call to `updateProgressMargin`, rebuilds the ranks and toggles `svgImageView`. Nothing remembers what the panel showed before, so there is no starting point from which a change could be shown as movement.

Take a gift that stands at 30 of 120 and then moves to 60 of 120. Under the present lines the level goes from 2500 to 5000 in one assignment, the text goes from "30" to "60", and the label jumps to its new place after the next layout. The user sees two still pictures, and the step between them is exactly the information this panel exists to give.

The first need is therefore state: the progress and count currently drawn. I keep them as `shownProgress` and `shownCount`, and a new private function, `drawProgress`, is the place that stores what it draws. It sets the level, the text, the label position and the full image for one given pair of values. `updateProgress` keeps its signature and its meaning as the entry point, but it now decides how to get to the target instead of drawing the target itself.

For the movement I use a `ValueAnimator` running from 0f to 1f and interpolate both values from it. An `ObjectAnimator` on the drawable's level would be shorter, but it would move only the bar. The label's text and margin would then need a second animator kept in step with the first. With one fraction driving everything, the bar, the number and the label always describe the same moment.

In the example above, when the animated fraction is 0.5 the drawn progress is 0.375, so the level is 3750 and the label reads "45". At the end the level is 5000 and the label reads "60", the same as today. The duration is 600 milliseconds with a `DecelerateInterpolator`, so most of the movement happens early and the bar settles gently. Both are a matter of taste, and the duration is a named constant so that it is easy to tune.

The last step needs care. Computing `startProgress + (progress - startProgress) * fraction` with a fraction of 1f does not always give back `progress` exactly in floating point, and a result just below 1f would leave the full image hidden on a gift that is complete. So when the fraction reaches 1f, the listener passes the target `progress` and `count` themselves and skips the interpolation. The count is truncated on the way, so a change from 41 to 42 keeps "41" on the label until the final step, while the bar still moves.

The full image follows the drawn progress, because the `progress >= 1.0f` check moves into `drawProgress` together with the rest. When a gift goes from 90 of 120 to 120 of 120, the image stays hidden while the bar travels and appears when the bar is full. I leave the ratio unclamped, as it is now. If `current` exceeds `total`, the bar looks full slightly before the label stops counting, and the final level is the same number as today.

A second result can arrive while the first is still animating. In that case I cancel the running animator and start the next one from `shownProgress` and `shownCount`, which hold the values of the last drawn step. Calling `end()` here instead would make the bar jump to the old target before moving on, which is the kind of jump this work is meant to remove.

Two cases need no animation. If the panel's root is not shown, the movement would be invisible, so the target is drawn directly. If the target equals what is already shown, which is likely when the same gift is loaded again without any change, an animator would only redraw identical values for 600 milliseconds. Drawing directly still refreshes the text and the label position in both cases.

Switching gifts is the awkward part. The gift dialog creates this container and calls `showLuckyView` with the selected gift in two places, and one panel serves all gifts. Suppose one gift is drawn at 60 of 120 and the user selects another that stands at 12 of 48. Animating from the shown values would slide the bar backwards from 5000 to 2500, as if progress had been lost. So I remember the gift last passed in, and when the `id` differs I reset the two shown values to zero. The new gift then fills from 0 to 2500, passing level 1250 and "6" halfway.

That reset only works if no older animator is still running, because its next step would overwrite the zeros. I therefore finish a running animation before resetting. The reset does not touch the views, so the previous gift's bar stays on screen until the new result arrives, as it does now. Emptying the bar at once is an alternative, but it would flash a false zero on a slow connection, so I leave that moment alone.

The animator must also not outlive the view. The `progressLiveData` observer stops with the fragment's view lifecycle, but a started `ValueAnimator` keeps running regardless and would go on touching `binding`. An `OnAttachStateChangeListener` on `progressImageView` finishes it on detach. I finish rather than cancel so that a view which is attached again shows the real values and not a point halfway. The helper checks `isStarted` first, because calling `end()` on an animator that has already stopped starts it again just to apply its last value.

The label position is still computed in a posted call, now once per step. The posting matters more than before, because the text can gain a digit on the way and `updateProgressMargin` pins the label using its measured width. The cost is a layout request per step for a short time, and the label may trail the bar by about a frame, which I accept in exchange for reusing the existing placement rule. Ranks are different: inflating avatars on every step would be wasteful, so `showRanks` stays in `updateProgress` and runs once per result.

A test should pin the end states first: 30 of 120 ends at level 2500 with "30", and a total of 0 ends at level 0. With the main looper's clock under control, it should also check that the full image is hidden partway from 90 to 120 of 120 and visible at the end, and that a second result starts from the intermediate value. For gift switching, it should check that a new `id` starts from zero while the same `id` continues from the shown value. Finally, detaching the view in the middle of an animation should leave the target values drawn and no animator running.

@@ -3,11 +3,13 @@
  * count, up to three ranked avatars, and taps that open rank and rules dialogs. showLuckyView
  * decides visibility from the gift's luckyCoinV2 and asks GiftLuckyRankViewModel to load progress.
  * initData observes progressLiveData, which goes through onProgressChanged into updateProgress.
- * updateProgress sets the clip level, label text, rank row and full-progress image, and posts the
- * label placement so it runs once widths are measured.
+ * updateProgress rebuilds the rank row and animates from the values on screen to the new ones.
+ * drawProgress draws one step of that: it sets the clip level, label text and full-progress image,
+ * and posts the label placement so it runs once widths are measured.
  */
 package com.galvavia.bobo.module.room.ui.gift
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.galvavia.bobo.common.base.BaseContainer
@@ -37,6 +40,20 @@
      * shared with anything else that asks the same fragment for this type.
      */
     val viewModel by fragment.viewModels<GiftLuckyRankViewModel>()
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
+
+    // The values last drawn by drawProgress; the next animation starts from them.
+    private var shownProgress = 0f
+    private var shownCount = 0L
+
+    // The gift last passed to showLuckyView, used to notice a switch to another gift.
+    private var shownGift: GiftInfo? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getContainerId(): Int {
         return R.id.newLuckyGiftLayout
     }
@@ -52,6 +69,18 @@
         viewModel.progressLiveData.observe(fragment.viewLifecycleOwner) {
             onProgressChanged(clipDrawable, it)
         }
+
+        // A started animator does not stop with the view, so it is finished on detach.
+        binding.progressImageView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishProgressAnimation()
+                }
+            }
+        )
 
 
     }
@@ -107,9 +136,59 @@
                 0f
             else item.progress.current * 1f / item.progress.total
 
+        val count = item.progress.current.toLong()
+
+        // A newer result takes over from the step the running animation has reached.
+        progressAnimator?.cancel()
+
+        showRanks(binding, item.ranks)
+
+        // No movement to show: the panel is hidden or already displays these values.
+        if (!binding.root.isShown || (progress == shownProgress && count == shownCount)) {
+            drawProgress(clipDrawable, progress, count)
+            return
+        }
+
+        val startProgress = shownProgress
+        val startCount = shownCount
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f) {
+                    drawProgress(
+                        clipDrawable,
+                        startProgress + (progress - startProgress) * fraction,
+                        startCount + ((count - startCount) * fraction).toLong()
+                    )
+                } else {
+                    // The exact target, so rounding cannot leave a full bar just below 1.
+                    drawProgress(clipDrawable, progress, count)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running animation to its target. The isStarted check matters because end() would
+     * start an animator that has already stopped once more.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Draws a single step and remembers it as the starting point for the next animation.
+     */
+    private fun drawProgress(clipDrawable: ClipDrawable, progress: Float, count: Long) {
+        shownProgress = progress
+        shownCount = count
+
         clipDrawable.level = (progress * 10000).toInt()
 
-        binding.progressTestView.text = item.progress.current.toString()
+        binding.progressTestView.text = count.toString()
 
 
         // Posted so updateProgressMargin reads measured widths after layout, including the label's
@@ -118,9 +197,7 @@
             updateProgressMargin(progress)
         }
 
-        showRanks(binding, item.ranks)
-
-        // The image appears only once current reaches or passes total.
+        // The image appears only once the drawn progress is full.
         if (progress >= 1.0f) {
             binding.svgImageView.visibility = View.VISIBLE
         } else {
@@ -170,6 +247,15 @@
      * 显示礼物幸运信息
      */
     fun showLuckyView(giftInfo: GiftInfo) {
+        // Another gift fills from empty instead of sliding from the previous gift's progress. The
+        // running animation is finished first, or its next step would overwrite the reset.
+        if (shownGift?.id != giftInfo.id) {
+            finishProgressAnimation()
+            shownProgress = 0f
+            shownCount = 0L
+        }
+        shownGift = giftInfo
+
         // Loading starts only for lucky gifts. The click listeners below are set in either case
         // and replace earlier ones, so the dialogs use this gift's id.
         binding.root.visibility = if (giftInfo.luckyCoinV2 > 0) View.VISIBLE else View.GONE
